A notice row can only be built for whoever is signed in right now. If no user is signed in, building the row throws. Code that already knows which user a notice belongs to should be able to build the row for that user directly. Existing callers should keep getting the current user as before.

Today toContentValues copies every public field except now and timeAgo into a ContentValues. It then fills the USER_ID column from BaseApplication.getCurrentUser().getUserId(). The comment above that line admits the weakness: with no signed-in user, getCurrentUser gives null and the call throws NullPointerException. The method also offers no way to say which user the row belongs to. NoticeDao filters all of its queries by that user id. So a caller that has notices for a known user has no way to store them unless that user is the current one, for example while an account switch is still in progress.

I want a second form that takes the user id as an argument and does all the real work. The existing no-argument toContentValues then only resolves the current user and hands its id over. The other way would be to make the current method tolerate a missing user by writing an empty or null user id. That hides the problem and produces rows that the user-filtered queries in NoticeDao would probably never return. The explicit parameter keeps the current behaviour exactly and gives the caller the choice.

The no-argument form still needs a signed-in user, and it still throws NullPointerException when there is none. It now throws before the ContentValues is created rather than after the other columns are filled. Nothing observable depends on that order, because the half-built values were never returned. I move the existing warning comment up to sit on the delegating call, so it stays true. The new form writes whatever id it is given. Passing null writes a null USER_ID, the same way the setters pass null through for the other columns. The field columns are untouched, and now and timeAgo are still left out of the row.

Here is an example. Take a notice with msgId "12" while user "u7" is signed in. toContentValues() gives USER_ID "u7" both today and afterwards. toContentValues("u9") gives USER_ID "u9" with msgId "12", whoever is signed in, and it works even when nobody is. A test should check both of these, and that the no-argument form with no current user still throws.

@@ -106,6 +106,15 @@
 	 * 通知表的一行，userId 为当前用户，NoticeDao 的查询都按它过滤。
 	 */
 	public ContentValues toContentValues() {
+		// Needs a signed-in user: a null from getCurrentUser would throw NullPointerException
+		// here.
+		return toContentValues(BaseApplication.getCurrentUser().getUserId());
+	}
+
+	/**
+	 * 通知表的一行，userId 为给定用户，不依赖当前登录用户；传入 null 时该列写入 null。
+	 */
+	public ContentValues toContentValues(String userId) {
 		// The setters pass null through unchanged, so a field set to null writes a null value for
 		// its column, while an untouched field writes an empty string.
 		ContentValues values = new ContentValues();
@@ -124,9 +133,7 @@
 		values.put(DbContract.NoticeColumns.MSG_TYPE, msgType);
 		values.put(DbContract.NoticeColumns.HAPPEN_TIME, happenTime);
 		values.put(DbContract.NoticeColumns.IS_READ, isRead);
-		// Needs a signed-in user: a null from getCurrentUser would throw NullPointerException
-		// here.
-		values.put(DbContract.NoticeColumns.USER_ID, BaseApplication.getCurrentUser().getUserId());
+		values.put(DbContract.NoticeColumns.USER_ID, userId);
 		return values;
 	}
 }
